RideRepository can only return every active ride or every synced ride. A screen that needs just the latest few has to take the full merged list and cut it down itself, although the stores already accept a count. Please let callers of getActiveRides and getSyncedRides optionally ask for at most a given number of rides. The result should be the newest rides across all stores, still newest first, and never more than the number requested. Zero or a negative number should mean no limit. Existing calls without an argument, from Kotlin or Java, must keep returning everything.

Both getActiveRides and getSyncedRides loop over rideStores, pass a fixed -1L to each store, collect the summaries in one mutable list and sort that list. The comment beside the first call says that a count of -1 is not positive, so getSummaries applies no limit. The stores therefore already have a notion of a count, but the repository fixes it at "everything". A caller that wants three rides pays for all of them and has to trim the list afterwards.

The natural way to offer this is an optional maxCount parameter on the two existing functions, typed Long because that is what the stores are given today. Its default is a named constant, NO_LIMIT, with the value -1L, so a call without an argument sends each store exactly the value it receives now. I keep the store convention that any value that is not positive means no limit. If zero meant an empty list here but "no limit" in the store, the same number would have two meanings one call apart.

Forwarding the count to the stores is not sufficient on its own. The header comment says that the list holds only TripRealmStore today, but also that adding a store should extend every method without other changes. With two stores and a limit of 2, each store could return two rides and the caller would get four. The merged list therefore has to be sorted first and cut second. Cutting before the sort would keep whichever store comes first in the list rather than the newest rides.

I could instead keep passing -1L and only trim in the repository. That would give the right rides, but it would load every summary just to discard most of them, and the count parameter exists to avoid that. Asking each store for maxCount rides is enough, because no single store can contribute more than maxCount entries to the final result. This relies on a store returning its newest rides when it is given a positive count. The existing comment says that each store sorts its own results, so this is probably the case, but I still have to check in TripRealmStore that the sort comes before the limit.

As an example, take one store with active rides that start at 500, 400 and 100, and a second store with rides at 450 and 300. The present code returns 500, 450, 400, 300, 100, and there is no way to ask for less. With maxCount 2, the stores should supply 500, 400 and 450, 300. Sorting gives 500, 450, 400, 300, and the cut leaves 500 and 450. Without an argument, or with 0, all five rides come back in the same order as today.

The sort and the cut go into one private helper, newestFirst, so that the two queries cannot drift apart. It returns the sorted list unchanged when maxCount is not positive or when the list is no longer than maxCount. Only after that check does it convert maxCount to Int for take. The conversion is safe at that point because maxCount is smaller than the list size, so a very large value such as Long.MAX_VALUE never reaches it. In SyncedRideComparator, compareValues treats null as smaller than any value and the arguments are swapped, so a synced ride with a null startTime, if one can occur, sorts last and is the first to be dropped.

Compatibility needs one extra step. A Kotlin default value is not available to Java callers, and the program contains Java code, so both functions get @JvmOverloads to keep the version without parameters. RenneNiaManager only calls findRideStorage and deleteRide on the repository, and neither of those functions changes.

Tests should pin down that a call without an argument, a call with 0 and a call with -1 all return every ride newest first. They should also check that a limit below the number of rides returns exactly the newest ones, and that a limit above it returns them all. The case with several stores matters most for the final cut, but rideStores is built inside the class, so for now that case is easiest to cover through newestFirst if the helper is made reachable from a test.

@@ -2,7 +2,8 @@
  * Combines the ride stores into one query and delete surface. The store list holds only
  * TripRealmStore. Each operation loops over the stores, so adding a store to the list extends
  * every method without other changes. Summary lists from all stores are merged and then re-sorted
- * newest first.
+ * newest first. A caller can limit how many rides it gets, and the limit then applies to the merged
+ * list and not to each store separately.
  */
 package com.seltezo.prinevel.dataprovider
 
@@ -41,23 +42,31 @@
         }
     }
 
-    fun getActiveRides(): List<RideDataSummary> {
+    /**
+     * Returns the active rides of all stores, newest first. A positive maxCount keeps only that
+     * many of the newest rides. Zero or a negative value returns every active ride.
+     */
+    @JvmOverloads
+    fun getActiveRides(maxCount: Long = NO_LIMIT): List<RideDataSummary> {
         val allSummaries = mutableListOf<RideDataSummary>()
         for (store in rideStores) {
-            // A count of -1 is not positive, so getSummaries applies no limit and returns every
-            // matching ride.
-            allSummaries.addAll(store.getActiveRides(-1L))
+            // For a count that is not positive, getSummaries applies no limit and returns every
+            // matching ride. No store can add more than maxCount rides to a limited result.
+            allSummaries.addAll(store.getActiveRides(maxCount))
         }
-        // Each store sorts its own results, but the merged list needs a sort across stores.
-        return allSummaries.sortedWith(ActiveRideComparator())
+        return newestFirst(allSummaries, ActiveRideComparator(), maxCount)
     }
 
-    fun getSyncedRides(): List<RideDataSummary> {
+    /**
+     * Returns the synced rides of all stores, newest first. maxCount works as in getActiveRides.
+     */
+    @JvmOverloads
+    fun getSyncedRides(maxCount: Long = NO_LIMIT): List<RideDataSummary> {
         val allSummaries = mutableListOf<RideDataSummary>()
         for (store in rideStores) {
-            allSummaries.addAll(store.getSyncedRides(-1L))
+            allSummaries.addAll(store.getSyncedRides(maxCount))
         }
-        return allSummaries.sortedWith(SyncedRideComparator())
+        return newestFirst(allSummaries, SyncedRideComparator(), maxCount)
     }
 
     fun findRideViewModel(rideGuid: String): RideData? {
@@ -82,6 +91,24 @@
     }
 
 
+    private fun newestFirst(
+        summaries: List<RideDataSummary>,
+        comparator: Comparator<RideDataSummary>,
+        maxCount: Long
+    ): List<RideDataSummary> {
+        // Each store sorts its own results, but the merged list needs a sort across stores. The
+        // cut comes after that sort, so that the newest rides of all stores are kept.
+        val sorted = summaries.sortedWith(comparator)
+        if (maxCount <= 0L || sorted.size <= maxCount) {
+            return sorted
+        }
+        return sorted.take(maxCount.toInt())
+    }
+
+    companion object {
+        const val NO_LIMIT = -1L
+    }
+
     // Newest ride first
     internal class SyncedRideComparator : Comparator<RideDataSummary> {
         override fun compare(o1: RideDataSummary, o2: RideDataSummary): Int {
